QTWriterContext repeats several small pieces of its own bookkeeping. A track is recorded in the by-type map and in the track list by two separate copies of the same code. The test for both append offsets being set is spelled out twice. The loops over the map use a local variable with the same name as the track list field, although the two collections can differ. Each rule should be stated once, and it should be plain which collection a loop visits, so that a later change cannot miss a copy. Callers must see no difference in behaviour.

The context keeps its tracks in two collections. The map tracksByType holds one track per type, and the list tracks holds everything that was ever registered. Both addTrack and getTrack write to the two collections themselves, with the same put followed by the same add. Nothing ties the copies together, so a change to how a track is recorded has to be made twice, and forgetting one would leave the map and the list out of step for only some tracks.

The two collections are not interchangeable, and the comment in addTrack already says so: a second track of the same type replaces the map entry while the list keeps both. That makes the loops in flush and getDuration awkward to read. Each declares a local called tracks, assigned from tracksByType.values(), which hides the field tracks. Someone reading the for line alone would reasonably think it walks the list. Iterating over tracksByType.values() directly removes the doubt, and the Collection import then has no use left.

For registration I want one private method that takes the type and the track and does the put and the add. The obvious alternative is to have getTrack call addTrack, which needs no new method. I prefer not to, because addTrack asks the track for its type, while getTrack files the new track under the type that was requested. Those are probably always equal, but relying on it would make the lookup key depend on the track class. Passing the type in keeps both paths filing under exactly the key they use now. The comment about the map and the list differing belongs with the shared method, since that is where it becomes true.

The explicit new Integer(...) wrapping can go as well. The map is keyed by Integer and looked up by equality, so a boxed int finds the same entry as a separately constructed Integer does. If video is requested twice, the first call finds nothing, creates a track and records it once in each collection. The second call finds that entry and returns the same object. That is what happens today and what happens afterwards.

In getDuration the loop carries a second local, chkDuration, only to compare it with the running maximum. Math.max says the same thing directly. With two tracks reporting 180000 and 179000 in the movie timescale, the present code sets duration to 180000 and then leaves it, because 179000 is not greater. The new code takes the larger of 0 and 180000, then of 180000 and 179000, and returns 180000 too. With no tracks both give 0, and a negative value from a track would lose to the starting 0 in both.

The append offsets are the other repeated rule. isAppendLoaded returns true when neither moovAppendOffset nor mdatAppendOffset is -1, and isMoovAboveMDat opens with the same pair of comparisons before it looks at the order. I will have isMoovAboveMDat ask isAppendLoaded and then compare the offsets, and let both methods return their condition instead of branching to true and false. If the marker for an unset offset ever changes, only one of the two methods then needs attention.

The guard matters and must stay in that expression, on either side of the comparison. Take a moov offset of -1 and an mdat offset of 5000. Today the outer condition fails and the answer is false. Afterwards isAppendLoaded is false and the answer is again false, whereas the bare comparison -1 < 5000 would wrongly say true. With 400 and 5000 both versions return true, and with 5000 and 400 both return false. Equal offsets also give false, since the comparison stays strict.

The flush overload that takes atomFlush has a description that never mentions the flag. While I am making its loop explicit about visiting the by-type map, I will let the description say the same, and say what the flag adds: with true, the tracks close their sample tables as well as writing pending packets. The call each track receives, and the order in which the map yields them, do not change.

For the rest of the program nothing moves. The media writer fetches its audio, video and data tracks from the context, and the writer utilities add tracks, flush, and iterate over the list the context hands out. Every public method keeps its signature, and the one new method is private, so none of those callers needs touching.

A test should pin the places where a slip would be easy. Asking for the same type twice should return the same instance and leave one track in the list. Adding two tracks of one type should leave both in the list while a lookup by type returns the later one. For the offsets, I would check each one unset on its own, both unset, and both orders when set. A context with no tracks should still report a duration of 0.

@@ -15,7 +15,6 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,9 +157,16 @@
 	
 	public void addTrack(QTWriterContextTrack ctxTrack)
 	{
-		// Replaces any earlier map entry of the same type while the list keeps both, so getTracks
-		// can show more tracks than flush and getDuration visit.
-		Integer trackType = new Integer(ctxTrack.getTrackType());
+		registerTrack(ctxTrack.getTrackType(), ctxTrack);
+	}
+	
+	/**
+	 * The one place that records a track, both under its type and in the list. Replaces any
+	 * earlier map entry of the same type while the list keeps both, so getTracks can show more
+	 * tracks than flush and getDuration visit.
+	 */
+	private void registerTrack(int trackType, QTWriterContextTrack ctxTrack)
+	{
 		tracksByType.put(trackType, ctxTrack);
 		tracks.add(ctxTrack);
 	}
@@ -171,14 +177,12 @@
 	 */
 	public QTWriterContextTrack getTrack(int trackType)
 	{
-		Integer trackTypeInt = new Integer(trackType);
-		QTWriterContextTrack ctxTrack = tracksByType.get(trackTypeInt);
+		QTWriterContextTrack ctxTrack = tracksByType.get(trackType);
 		
 		if (ctxTrack == null)
 		{
 			ctxTrack = new QTWriterContextTrack(this,trackType);
-			tracksByType.put(trackTypeInt, ctxTrack);
-			tracks.add(ctxTrack);
+			registerTrack(trackType, ctxTrack);
 		}
 		
 		return ctxTrack;
@@ -214,13 +218,14 @@
 	}
 	
 	/**
-	 * Write out any pending packets that have not been flushed.
+	 * Write out any pending packets of the track registered for each type.
 	 *
+	 * @param atomFlush true to have each track close its sample tables as well, false to write
+	 * only the pending packets
 	 */
 	public void flush(RandomAccessFile file, boolean atomFlush)
 	{
-		Collection<QTWriterContextTrack> tracks = tracksByType.values();
-		for( QTWriterContextTrack ctxTrack : tracks)
+		for( QTWriterContextTrack ctxTrack : tracksByType.values())
 		{
 			ctxTrack.flush(file,atomFlush);
 		}
@@ -256,15 +261,11 @@
 		// return largest value
 		
 		long duration = 0L;
-		long chkDuration = 0L;
-		Collection<QTWriterContextTrack> tracks = tracksByType.values();
-		for(QTWriterContextTrack ctxTrack : tracks)
+		for(QTWriterContextTrack ctxTrack : tracksByType.values())
 		{
 			// Each track scales its own duration to the movie timescale, e.g. 88200 ticks at 44100
 			// become 180000 at 90000; the result is the largest, or 0 with no tracks.
-			chkDuration = ctxTrack.getDuration(timescale);
-			if(chkDuration > duration)
-				duration = chkDuration;
+			duration = Math.max(duration, ctxTrack.getDuration(timescale));
 		}
 		
 		return duration;
@@ -319,20 +320,13 @@
 
 	public boolean isAppendLoaded()
 	{
-		if(moovAppendOffset != -1 && mdatAppendOffset != -1)
-			return true;
-		return false;
+		return moovAppendOffset != -1 && mdatAppendOffset != -1;
 	}
 	
 	public boolean isMoovAboveMDat()
 	{
 		// False unless both offsets are set and the moov offset is the smaller one.
-		if(moovAppendOffset != -1 &&mdatAppendOffset != -1)
-		{
-			if(moovAppendOffset < mdatAppendOffset)
-				return true;
-		}
-		return false;
+		return isAppendLoaded() && moovAppendOffset < mdatAppendOffset;
 	}
 
 	/**
